The stock-age report page does not update after its scheme is edited. The set-up controls open the filter form, but nothing happens when that form closes. The scheme label, the filter text and the bar chart keep showing the old conditions until the user leaves and reopens the page.

The page should reload the scheme and rebuild the chart whenever the filter form closes. If the chosen or edited scheme no longer exists, the page should fall back to the recent or default scheme instead of breaking. An empty answer from the scheme list should leave the page as it is, not fail.

Today the page has two ways to change what it shows. `chooseScheme` opens the scheme list as a modal with a `CloseCallBack` tied to `CHOOSE_SCHEME`, and `closedCallBack` sends that action to `chooseSchemeClosedCallBack`, which calls `initData` for the returned id. `setUpScheme` opens the filter form as a floating page with no close callback. The comment there says so: closing the filter form never reaches `closedCallBack`, and the chart is not rebuilt from it. That form is where a scheme's conditions get edited, so after an edit the page is stale. The label still reads the old name, `FILTER_CONDITION` still holds the old description, and the bars still count materials under the old filter.

The fix is to give the filter form its own action id, `SET_UP_SCHEME`, register it as the close callback in `setUpScheme`, and handle it in the `closedCallBack` switch next to `CHOOSE_SCHEME`. The handler reads the scheme again and passes it to `initData`. `initData` already overwrites the label, filter text and hidden id and calls `buildBarChart`. `buildBarChart` clears the previous series before adding new ones, so a second run on the same page is already safe.

Which id to reload is less clear. I don't know for sure what the filter form returns when it closes. It probably returns the id of the scheme it saved when it saves one, and it may return nothing when the user just closes it or saves in place. So the handler uses the returned value if it is neither null nor blank. Otherwise it falls back to the id in the hidden `SCHEME_ID` field. With that rule, an in-place edit that returns nothing still shows up, and a form that saves under a new id moves the page to that id.

Reloading on every close means the report query runs again even when the user changed nothing. I accept that cost. The page cannot tell whether a save happened, and a correct chart matters more than skipping one query on a mobile report. The only alternative would be to compare the old and new description strings. That would miss changes to conditions the description does not reflect.

Scheme lookup now happens in three places: creation, after choosing, and after editing. Both edit paths can hand back an id whose scheme is gone, for example one deleted from the scheme list or the filter form. So I move the "recent scheme, or create the default from the page's `orgid`" logic out of `afterCreateNewData` into `loadRecentOrDefaultScheme`. `afterCreateNewData` then just calls `initData` on its result, and a new `reloadScheme(Long)` uses it as the fallback. `reloadScheme` asks `SchemeOpHelper.getSingleScheme` for the id when there is one. If that gives null, which is probably what happens for a deleted record, it uses the recent or default scheme. This way `initData` never gets a null scheme from these paths and never throws on `scheme.getString`.

Id parsing is repeated today too. `chooseScheme` and `setUpScheme` each check `schemeId != null && StringUtils.isNotEmpty(String.valueOf(schemeId))` and then call `Long.valueOf(String.valueOf(schemeId))`. `chooseSchemeClosedCallBack` parses its return value the same way but without the blank check. I put this in one static `toSchemeId(Object)` that returns null for null or blank input and otherwise calls `Long.valueOf` on the trimmed text. A small `getCurrentSchemeId` wraps it for the hidden field. Both show-form methods then pass the custom param only when that gives a non-null Long. That matches today's behaviour for every value that worked before.

One caller-visible difference follows. If the scheme list closes with an empty string, the current code passes it straight to `Long.valueOf` and gets a `NumberFormatException`. The new code treats it like null and keeps the current scheme. That matches what the existing comment says a missing choice should mean. A non-numeric, non-blank value still fails in `Long.valueOf`, as before. That signals a broken contract with the list, and silently ignoring it would hide the problem.

First example. The hidden field holds the Long 1024 and the filter form closes with null return data. Today nothing happens and the chart keeps the counts from before the edit. With the change, `toSchemeId(null)` gives null, the handler falls back to `getCurrentSchemeId()`, which gives 1024. `getSingleScheme(1024)` returns the edited record, and `initData` redraws the label, text and bars from its new conditions.

Second example. The scheme list closes with the return value "" after the user clears a selection. Today `Long.valueOf("")` throws. With the change, `toSchemeId("")` gives null and `chooseSchemeClosedCallBack` returns early, leaving scheme 1024 on the page. If instead the list returns "2048" and that scheme was deleted, `reloadScheme` gets no record and shows the recent scheme.

I keep the bar-chart drill-down as it is. It passes the raw model value under `SCHEME_ID` to the detail page, and the detail page probably reads it in that form. Changing its type there would risk breaking a page I am not changing.

Several comments become false and need fixing. The comment in `setUpScheme` about never reaching `closedCallBack` is now wrong and is replaced. The `initData` comment lists when it runs, so it now also names the filter form's close. The comment that sat in `afterCreateNewData` about creating the default moves with the logic into `loadRecentOrDefaultScheme`. The new action id gets a comment like the one on `CHOOSE_SCHEME`, saying the callback and the switch must share it.

No new imports are needed. `StringUtils` from commons-lang3 is already imported, and `isBlank` is in the same class as the `isNotEmpty` already used. `CloseCallBack` and `ClosedCallBackEvent` are already imported, and `SchemeOpHelper.getSingleScheme` is already called with a Long.

Tests should pin down a few things. Closing the filter form triggers `closedCallBack` with `SET_UP_SCHEME` and rebuilds the chart. A null return from the filter form reloads the scheme in the hidden field. A numeric return from the filter form switches to that id. A blank or null return from the scheme list leaves the page unchanged and throws nothing. A deleted id from either path shows the recent scheme rather than failing. Creation with no recent scheme still saves and shows the default for the `orgid` parameter.

One edge case stays as it was. If saving the default scheme fails and `getRecentScheme` still returns null, `initData` fails just as it does on creation today. I leave that alone, because the fallback now sits on the same path creation already trusts.

@@ -64,6 +64,11 @@
 	 * must use this same string.
 	 */
 	private static final String CHOOSE_SCHEME = "chooseScheme";
+	/**
+	 * Action id that links setUpScheme's close callback to the branch in closedCallBack, so both
+	 * must use this same string.
+	 */
+	private static final String SET_UP_SCHEME = "setUpScheme";
 	
 	@Override
 	public void registerListener(EventObject e) {
@@ -78,9 +83,15 @@
 	@Override
 	public void afterCreateNewData(EventObject e) {
 		//初始化
+		initData(this.loadRecentOrDefaultScheme());
+	}
+
+	/**
+	 * Returns the most recently used scheme. Without a recent scheme, the default one is made for
+	 * the org the page was opened with, as the home page's chart makes it.
+	 */
+	private DynamicObject loadRecentOrDefaultScheme() {
 		DynamicObject scheme = SchemeOpHelper.getRecentScheme(this.getReportFormKey());
-		// Without a recent scheme, the default one is made for the org the page was opened with, as
-		// the home page's chart makes it.
 		if (scheme == null) {
 			Object orgId = this.getView().getFormShowParameter().getCustomParam("orgid");
 			InvBillAgeReportHelper.saveRecentScheme(BusinessDataServiceHelper.loadSingle(orgId, "bos_org"));
@@ -88,12 +99,12 @@
 			// primary key it keeps as the hidden scheme id.
 			scheme = SchemeOpHelper.getRecentScheme(this.getReportFormKey());
 		}
-		initData(scheme);
-	}
-	
-	/**
-	 * Runs on creation and again after a scheme is chosen, so each call overwrites the label,
-	 * filter text and id and rebuilds the chart from scratch.
+		return scheme;
+	}
+	
+	/**
+	 * Runs on creation, again after a scheme is chosen and again after the filter form closes, so
+	 * each call overwrites the label, filter text and id and rebuilds the chart from scratch.
 	 */
 	private void initData(DynamicObject scheme) {
 		//方案名称
@@ -146,6 +157,10 @@
 			case CHOOSE_SCHEME:
 				chooseSchemeClosedCallBack(closedCallBackEvent);
 				break;
+			// 编制查询方案 回调
+			case SET_UP_SCHEME:
+				setUpSchemeClosedCallBack(closedCallBackEvent);
+				break;
 				
 			default:
 				
@@ -153,17 +168,60 @@
 	}
 	
 	private void chooseSchemeClosedCallBack(ClosedCallBackEvent closedCallBackEvent) {
-		// The returned value must be a numeric id string, since it is parsed with Long.valueOf.
-		Object returnData = closedCallBackEvent.getReturnData();
-		// A null return means the list was closed without a choice, so the current scheme stays on
-		// the page.
-		if (returnData == null) {
+		// A null or blank return means the list was closed without a choice, so the current scheme
+		// stays on the page.
+		Long chosenId = toSchemeId(closedCallBackEvent.getReturnData());
+		if (chosenId == null) {
 			return;
 		}
-		//获取数据
-		DynamicObject scheme = SchemeOpHelper.getSingleScheme(Long.valueOf(String.valueOf(returnData)));
-		//初始化数据
+		//获取数据并初始化
+		reloadScheme(chosenId);
+	}
+
+	private void setUpSchemeClosedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+		// The filter form may hand back the id of the scheme it saved. When it gives nothing, the
+		// scheme shown now may still have been edited in place, so it is read again by its id.
+		Long schemeId = toSchemeId(closedCallBackEvent.getReturnData());
+		if (schemeId == null) {
+			schemeId = this.getCurrentSchemeId();
+		}
+		reloadScheme(schemeId);
+	}
+
+	/**
+	 * Reads the scheme with the given id and shows it. When the id is missing or no scheme is found
+	 * for it, for example because it was deleted in the scheme list or the filter form, the page
+	 * falls back to the recent or default scheme.
+	 */
+	private void reloadScheme(Long schemeId) {
+		DynamicObject scheme = null;
+		if (schemeId != null) {
+			scheme = SchemeOpHelper.getSingleScheme(schemeId);
+		}
+		if (scheme == null) {
+			scheme = this.loadRecentOrDefaultScheme();
+		}
 		initData(scheme);
+	}
+
+	/** The id of the scheme shown now, or null when the hidden field is empty. */
+	private Long getCurrentSchemeId() {
+		return toSchemeId(this.getModel().getValue(SCHEME_ID));
+	}
+
+	/**
+	 * Turns a scheme id held as an object into a Long. Null and blank values give null; any other
+	 * value must be a numeric id string, since it is parsed with Long.valueOf.
+	 */
+	private static Long toSchemeId(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+		return Long.valueOf(text.trim());
 	}
 
 	/** 编制查询方案*/
@@ -171,14 +229,15 @@
 		MobileFormShowParameter formShowParameter = new MobileFormShowParameter();
 		formShowParameter.setFormId("mobim_invbillagefilter");
 		formShowParameter.getOpenStyle().setShowType(ShowType.Floating);
-		Object schemeId = this.getModel().getValue(SCHEME_ID);
+		// Closing the filter form reaches closedCallBack, which reloads the scheme and rebuilds the
+		// chart so edited conditions show at once.
+		formShowParameter.setCloseCallBack(new CloseCallBack(this, SET_UP_SCHEME));
+		Long schemeId = this.getCurrentSchemeId();
 		// The id is passed only when it is present and non-blank; otherwise the form opens without
 		// one.
-		if(schemeId != null && StringUtils.isNotEmpty(String.valueOf(schemeId))) {
-			formShowParameter.setCustomParam(SCHEME_ID, Long.valueOf(String.valueOf(schemeId)));
-		}
-		// No close callback is set, so closing the filter form never reaches closedCallBack, and
-		// the chart is not rebuilt from here.
+		if(schemeId != null) {
+			formShowParameter.setCustomParam(SCHEME_ID, schemeId);
+		}
 		this.getView().showForm(formShowParameter);
 	}
 	
@@ -188,9 +247,9 @@
 		formShowParameter.setFormId("frequently_scheme_list");
 		formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
 		formShowParameter.setCloseCallBack(new CloseCallBack(this, CHOOSE_SCHEME));
-		Object schemeId = this.getModel().getValue(SCHEME_ID);
-		if(schemeId != null && StringUtils.isNotEmpty(String.valueOf(schemeId))) {
-			formShowParameter.setCustomParam(SCHEME_ID, Long.valueOf(String.valueOf(schemeId)));
+		Long schemeId = this.getCurrentSchemeId();
+		if(schemeId != null) {
+			formShowParameter.setCustomParam(SCHEME_ID, schemeId);
 		}
 		// schemetype is this report's key, the same key used to look up the recent scheme.
 		formShowParameter.setCustomParam("schemetype", this.getReportFormKey());
